Resubmitting a warranty claim should raise its apply count by one. Today the count is plain text and the claim record offers no way to advance it, so every resubmission path must parse, add and format the value itself. A missing or blank count, or stray spaces, are easy to mishandle. The record should advance its own count and return the new value. It should fail loudly on garbage rather than silently resetting it.

applyTimes is a public String with a plain getter and setter. The comment on setApplyTimes says outright that the class has no increment and that a resubmission must parse the value, add one and set the new string. Leaving this to every caller is fragile. One caller may treat null as zero while another throws. One may trim while another does not. A caller that reads the field and writes it back in two steps can also forget the write. The count decides how many times a claim has been submitted, so getting it wrong is a business error, not cosmetic. The record owns the field, so the record is the natural place for the rule.

I want one public method on the class that reads applyTimes, adds one, stores the result and returns it. The other approach the file suggests is to make setApplyTimes derive or normalise its input. That would change what the existing setter does for every caller that sets an explicit value, such as one restoring a stored record. A separate method leaves the getter and setter exactly as they are, so every existing caller keeps its current behaviour. I name the method incrementApplyTimes, without a get prefix. A get prefix might let a bean- or getter-driven mapper treat it as a property. That is probably not a concern, but it is cheap to avoid.

Edge cases. A null or blank count means the claim has not yet been counted, so it counts as zero and the first call stores "1". Surrounding spaces are trimmed before parsing. A non-numeric value such as "abc" is a data problem. Quietly turning it into "1" would hide that, so Integer.parseInt is allowed to throw NumberFormatException, and the field keeps its old text because nothing is assigned before the parse. A negative value such as "-1" parses and becomes "0". I accept that rather than invent a policy the class has never had.

Examples. Today, with applyTimes "2", the only option is the caller's own arithmetic. After the change, calling the method stores and returns "3". With applyTimes null, it stores "1". With " 4 ", it stores "5". With "abc", it throws and applyTimes stays "abc". claimTimes stays untouched because the method reads and writes only applyTimes.

Two comments become false and need fixing. The setter comment says no increment exists. The file header says all arithmetic falls to whoever fills or reads the object. Both must mention the new method. The class declares no serialVersionUID, so adding a public method changes the computed one. Instances are probably only passed within one running app, but that still has to be checked. A test should pin down the null, blank, padded, numeric and non-numeric cases. It should also check that the returned value equals what getApplyTimes then reports.

@@ -2,7 +2,8 @@
  * Holds one warranty claim order as a flat, serializable record of text fields. The fields cover
  * the repair order, vehicle, failure, labour and parts pricing, tax totals, workflow status and
  * audit stamps. Amounts, rates, hours, counts and dates are all kept as Strings, so whoever fills
- * or reads the object must do any parsing, formatting and arithmetic. Callers can assign the
+ * or reads the object must do any parsing, formatting and arithmetic, except that
+ * incrementApplyTimes raises the apply count by one for a resubmission. Callers can assign the
  * public fields directly or use the paired getters and setters, which read and write the same
  * fields with no checks, copying or derivation. The exception is dealDate, which is private and
  * reachable only through its accessors; all fields are per instance and no call order is required.
@@ -1036,11 +1037,28 @@
     }
 
     /**
-     * The apply count is text and the class offers no increment. A resubmission has to parse the
-     * value, add one and set the new string.
+     * The apply count is text and this setter stores it exactly as given. A resubmission should
+     * use incrementApplyTimes instead of parsing and adding one itself.
      */
     public void setApplyTimes(String applyTimes) {
         this.applyTimes = applyTimes;
+    }
+
+    /**
+     * Raises the apply count by one, stores the new text and returns it. A null or blank count is
+     * taken as zero, so the first call stores "1", and surrounding spaces are ignored. A
+     * non-numeric count throws NumberFormatException and leaves applyTimes unchanged.
+     */
+    public String incrementApplyTimes() {
+        int times = 0;
+        if (applyTimes != null) {
+            String trimmed = applyTimes.trim();
+            if (trimmed.length() > 0) {
+                times = Integer.parseInt(trimmed);
+            }
+        }
+        applyTimes = String.valueOf(times + 1);
+        return applyTimes;
     }
 
     public String getClaimTimes() {
